The conversation screen loses or misplaces bot replies. If the screen is rotated or reopened while the bot is still answering, the reply goes to the old, discarded screen. The visible list never shows it, and it is stored as unseen even though the player is looking at the conversation. Quick successive questions are also answered on separate threads, so their answers can appear out of order. Replies should always land on the conversation screen the player currently has open, seen or unseen according to that screen. Answers should come back in the order the questions were sent.

Today `send` starts a fresh `new Thread(..., "miraro-bot")` for every message. That thread asks `AimlBot` and, if there is an answer, calls `runOnUiThread` on the activity instance that sent the question. `reply` then builds a `ChatItem` whose status depends on that instance's own `resumed` field. It appends the item to the stored conversation in `ChatData` and to that instance's `messages` adapter. So both the visible line and the seen status are tied to the sending instance, not to whatever screen is in front when the answer comes back.

On Android that instance is often gone by then. A rotation destroys the activity and creates a new one, and the new one fills its adapter from `ChatData` once, in `onCreate`. Take the player sending "hello" and rotating before the bot answers. The new screen shows the "hello" line but no answer to it. The answer is then added to the dead instance's adapter, which nobody sees. It also goes into `ChatData` as `STATUS_UNSEEN`, because the dead instance's `resumed` was cleared in its `onPause`. The player looks at an open conversation with no answer in it, and the stored reply stays unseen until the screen is next resumed. Reopening the conversation from elsewhere while an earlier instance is still waiting gives the same result.

Ordering is the second weakness. Suppose the player sends "hi" and then "bye" in quick succession. Two independent threads run `AimlBot.answer`, and whichever finishes first posts first. The answer to "bye" can land above the answer to "hi", both in the list and in the stored conversation. Nothing in the present code serialises the questions.

I want one worker that outlives any single screen, and a way for replies to find the screen that is current. For the worker I use a static single-thread `ExecutorService`, created through `Executors.newSingleThreadExecutor`. A `ThreadFactory` keeps the thread name "miraro-bot". With one worker, questions are answered strictly in submission order. The worker posts each answer through a static `Handler` on `Looper.getMainLooper()`, and that queue is FIFO, so the order survives the hop to the UI thread. I do not post through `runOnUiThread` because that ties the post to the asking instance again. The worker is never shut down. A per-activity executor closed in `onDestroy` would drop exactly the questions that cross a rotation, which is the case I am fixing.

For routing, a static `current` field holds the screen that replies are shown on. It is written only on the UI thread: set in `onCreate` and again in `onResume`, and cleared in `onDestroy` only when it still points at the instance being destroyed. That guard matters when the player leaves a newer screen and returns to an older one. The older screen's `onResume` runs before the newer screen's `onDestroy`, so an unguarded clear would wipe the reference to the screen that is actually in front. After a rotation the old instance is destroyed before the new one is created. Either way, `current` ends up on the live screen.

`reply` becomes static and works from `current` at the moment the answer arrives. The status is `STATUS_SEEN` only when there is a current screen and its `resumed` is true, otherwise `STATUS_UNSEEN`. The item always goes into `ChatData`, as it does today, and is added to the current screen's adapter when there is one. With no screen open, the reply is stored unseen, which matches what happens today after the screen is closed, so nothing is lost. Reading `current` and `resumed` stays on the UI thread, as the existing comment already requires for `resumed`.

There is still one gap. An older instance that was not current while a reply arrived has a stale adapter when it comes back to the front. I handle this by moving the list filling from `onCreate` into `onResume`. `onResume` clears `messages` and refills it from the stored conversation, marking each item seen in the same loop. Instead of filling the list, `onCreate` records `current`, and a comment notes that `onResume` always follows it. This also removes any worry about duplicates: if a reply was added to a paused current screen, the rebuild clears the adapter before adding everything again.

Status behaviour otherwise stays as it was. A reply that lands while the current screen is paused is stored unseen and becomes seen on the next `onResume`, exactly as the existing comments describe. The player's own message is still created as `STATUS_SEEN`, added to `ChatData`, and shown immediately in `send`. A blank send still returns before anything is queued. When `AimlBot.loaded` is false or the answer is null, nothing is posted, so the message stays unanswered as before.

Under the new lines the rotation example goes differently. "hello" is queued on the shared worker. The old screen is destroyed and clears `current`. The new screen sets `current` in `onCreate` and `onResume` and rebuilds its list with "hello". When the answer comes in, `reply` finds the new screen resumed, stores the item as `STATUS_SEEN`, and appends the "support" line to the visible list. In the "hi"/"bye" example, the answer to "hi" is always computed and posted first, so it always appears above the answer to "bye".

The static `current` could leak a screen if it were never cleared. The `onDestroy` guard releases it whenever the current screen is destroyed. If some other screen has since become current, that screen will release the reference itself when it is destroyed. The static `Handler` and executor reference an activity only through the runnables queued on them, which are anonymous classes created in `send` and lead back to the activity that sent. Posted runnables capture the answer string and, as anonymous classes, their enclosing runnable.

The file header comment describes a new thread per send and says that `onResume` marks items seen. I update it to describe the shared ordered worker, the routing to the current screen, and the rebuild in `onResume`. The launch from the chatbot support code and the test that waits for the top activity to be a `ConversationActivity` are unaffected: the class name, its layout, and its views are unchanged.

A test should send a message, recreate the activity before the bot answers, and check two things: the new instance's list contains the reply, and the stored item is `STATUS_SEEN`. A second test should send two messages back to back and assert that the stored replies follow the order of the questions. A third should pause the screen before the answer arrives and check that the reply is unseen until the screen is resumed again, then appears exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored conversation and lets the player add to it. Each send appends the player's
- * message to ChatData's conversation and to the list, then asks AimlBot on a new thread. When the
- * bot gives an answer, it is appended on the UI thread. The resumed flag is set in onResume and
- * cleared in onPause, and it decides whether a reply arrives seen or unseen. onResume also marks
- * every stored item seen.
+ * message to ChatData's conversation and to the list, then queues the question for AimlBot on one
+ * worker thread shared by every conversation screen, so answers come back in the order asked. When
+ * the bot gives an answer, it is appended on the UI thread to whichever screen is current, even if
+ * that is not the one that asked. The resumed flag of that screen is set in onResume and cleared in
+ * onPause, and it decides whether a reply arrives seen or unseen. onResume also rebuilds the list
+ * from the stored conversation and marks every stored item seen.
  */
 package com.miraro.chatbot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,11 +24,27 @@
 import com.miraro.chatbot.data.ChatData;
 import com.miraro.chatbot.model.ChatItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The player's conversation with support: each message the player sends, at most the init's chat
  * length long, is answered by the story bot. A reply counts as seen once it is shown on the resumed screen.
  */
 public class ConversationActivity extends Activity {
+    // One worker for every conversation screen, so questions are answered one at a time in the
+    // order they were sent, and a question outlives the screen that asked it.
+    private static final ExecutorService BOT = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "miraro-bot");
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The screen that replies are shown on; read and written only on the UI thread.
+    private static ConversationActivity current;
+
     private ArrayAdapter<String> messages;
     private boolean resumed = false;
 
@@ -35,9 +55,8 @@
         setTitle(getString(R.string.miraro_conversation_title, ChatData.getInstance().getPlayerName()));
         messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.messageList)).setAdapter(messages);
-        for (ChatItem item : ChatData.getInstance().getConversation()) {
-            messages.add(show(item));
-        }
+        // The list itself is filled in onResume, which follows every onCreate.
+        current = this;
         // A chat length of zero or less sets no limit; with 500, the field accepts at most 500
         // characters.
         if (ChatData.getChatLength() > 0) {
@@ -56,10 +75,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Everything already in the conversation becomes seen once the screen is in front again,
-        // including replies that arrived while it was paused.
+        current = this;
+        // The list is rebuilt from the stored conversation, so it also shows replies that arrived
+        // while this screen was paused or while another screen was current. Everything in the
+        // conversation becomes seen once the screen is in front again.
+        messages.clear();
         for (ChatItem item : ChatData.getInstance().getConversation()) {
             item.setStatus(ChatItem.STATUS_SEEN);
+            messages.add(show(item));
         }
     }
 
@@ -67,6 +90,16 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later screen may already have become current, for example when the player returns to
+        // an older screen; the reference is only cleared while it still points here.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private String show(ChatItem item) {
@@ -86,14 +119,15 @@
         ChatItem asked = new ChatItem(ChatItem.TYPE_PLAYER, ChatItem.STATUS_SEEN, 0, text);
         ChatData.getInstance().getConversation().add(asked);
         messages.add(show(asked));
-        new Thread(new Runnable() {
+        BOT.execute(new Runnable() {
             @Override
             public void run() {
-                // The bot is asked off the UI thread. When it has not loaded or gives null, no
-                // reply is added and the player's message stays unanswered.
+                // The bot is asked off the UI thread, one question at a time. When it has not
+                // loaded or gives null, no reply is added and the player's message stays
+                // unanswered. Answers are posted to the main looper in the order they are made.
                 final String answer = AimlBot.loaded ? AimlBot.answer(text) : null;
                 if (answer != null) {
-                    runOnUiThread(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             reply(answer);
@@ -101,15 +135,21 @@
                     });
                 }
             }
-        }, "miraro-bot").start();
+        });
     }
 
-    private void reply(String answer) {
-        // resumed is read here on the UI thread, the same thread on which onResume and onPause set
-        // it. A reply that lands while the screen is paused stays unseen until the next onResume.
-        ChatItem reply = new ChatItem(ChatItem.TYPE_REPLY, resumed ? ChatItem.STATUS_SEEN : ChatItem.STATUS_UNSEEN,
+    private static void reply(String answer) {
+        // Runs on the UI thread, the same thread on which current and resumed are set. The reply
+        // goes to the screen that is current now, which after a rotation or a reopening is not the
+        // one that asked. A reply that lands while that screen is paused, or while no screen is
+        // open, stays unseen until the next onResume.
+        ConversationActivity screen = current;
+        boolean seen = screen != null && screen.resumed;
+        ChatItem reply = new ChatItem(ChatItem.TYPE_REPLY, seen ? ChatItem.STATUS_SEEN : ChatItem.STATUS_UNSEEN,
                 0, answer);
         ChatData.getInstance().getConversation().add(reply);
-        messages.add(show(reply));
+        if (screen != null) {
+            screen.messages.add(screen.show(reply));
+        }
     }
 }
